The rule that decides when a backup host has outlived its lifetime and the default host comes back exists twice: once after a delivered entity and once after an error. The two copies must agree, but nothing keeps them in step. I want that rule written once, so both paths share it and behave exactly as they do today.

Both onNext and onError contain the same nested block. When HostManager.lastHostSetTime is positive, it fills hostChangeIntervalMs from SpData.getHostChangeTime() if the field is not yet positive, using 30 minutes when the stored value is not positive. It then compares System.currentTimeMillis() against lastHostSetTime plus that interval. The only difference between the paths is what happens when the time has passed. onNext calls HostManager.resetHost(). onError first sets consecutiveFailCount to 0 and then calls HostManager.resetHost(). Because the condition, the fallback minutes and the unit conversion are pasted into both places, a later change to one copy, such as a different default or a different comparison, would quietly leave the other path on the old rule.

I am moving the decision into one private static predicate, isBackupHostExpired(), that lives next to the hostChangeIntervalMs field it fills. I considered a helper that also calls resetHost() and reports whether it did. That would force onError to clear consecutiveFailCount after the reset instead of before it, and I would rather not reorder calls into HostManager, whose side effects probably touch the same shared state. A pure predicate leaves each caller's action exactly as it is. onNext resets the host. onError clears the streak and then resets, in the same order as now. The worked example about the 30-minute fallback moves into the helper's doc comment, and the onError comment still reads "same expiry check as in onNext", which stays true.

The helper returns false early when lastHostSetTime is not positive. For a long value that is exactly the negation of the original "> 0" guard, so no backup host means no check and no settings read, as before. The lazy fill of hostChangeIntervalMs keeps its "<= 0" test, and the final comparison stays a strict greater-than. Nothing outside the class changes: totalRequest, consecutiveFailCount, hostChangeIntervalMs and the hooks keep their names and visibility. Subclasses that override onFailure or onSuccess are unaffected.

Two examples give the same result before and after. First, a stored setting of 0 with lastHostSetTime equal to T. The interval becomes 1,800,000 ms. At T + 1,800,000 nothing happens because the comparison is strict. At T + 1,800,001, onNext resets the host, and onError zeroes consecutiveFailCount and then resets. Second, a stored setting of 5 gives 300,000 ms, so the host survives until just past T + 300,000.

A test should set lastHostSetTime and hostChangeIntervalMs directly and check three things. With lastHostSetTime at 0, neither path resets. Just past the interval, both paths reset, and both leave the failure streak cleared. Once hostChangeIntervalMs is positive, it is not recomputed from the stored setting.

@@ -77,18 +77,26 @@
         // 重置后台主机失败次数
         consecutiveFailCount = 0;
 
-        // A backup host was adopted by HostManager; once it has been in use longer than the
-        // configured interval, the default host is restored. Example: a stored setting of 0 falls
-        // back to 30 minutes, which is 1,800,000 ms.
-        if (HostManager.lastHostSetTime > 0) {
-            if (hostChangeIntervalMs <= 0) {
-                int hostChangeTime = SpData.getHostChangeTime();
-                hostChangeIntervalMs = (hostChangeTime > 0 ? hostChangeTime : 30) * 60_000;  // 转换为毫秒
-            }
-            if (System.currentTimeMillis() > HostManager.lastHostSetTime + hostChangeIntervalMs) {
-                HostManager.resetHost();
-            }
-        }
+        // A backup host that has outlived its lifetime is replaced by the default host.
+        if (isBackupHostExpired()) {
+            HostManager.resetHost();
+        }
+    }
+
+    /**
+     * Tells whether a backup host adopted by HostManager has been in use longer than the
+     * configured interval. Example: a stored setting of 0 falls back to 30 minutes, which is
+     * 1,800,000 ms. Returns false when no backup host is active.
+     */
+    private static boolean isBackupHostExpired() {
+        if (HostManager.lastHostSetTime <= 0) {
+            return false;
+        }
+        if (hostChangeIntervalMs <= 0) {
+            int hostChangeTime = SpData.getHostChangeTime();
+            hostChangeIntervalMs = (hostChangeTime > 0 ? hostChangeTime : 30) * 60_000;  // 转换为毫秒
+        }
+        return System.currentTimeMillis() > HostManager.lastHostSetTime + hostChangeIntervalMs;
     }
 
     /**
@@ -125,15 +133,9 @@
         totalRequest++;
         // Same expiry check as in onNext, but here the failure streak is also cleared so counting
         // restarts on the default host.
-        if (HostManager.lastHostSetTime > 0) {
-            if (hostChangeIntervalMs <= 0) {
-                int hostChangeTime = SpData.getHostChangeTime();
-                hostChangeIntervalMs = (hostChangeTime > 0 ? hostChangeTime : 30) * 60_000;  // 转换为毫秒
-            }
-            if (System.currentTimeMillis() > HostManager.lastHostSetTime + hostChangeIntervalMs) {
-                consecutiveFailCount = 0;
-                HostManager.resetHost();
-            }
+        if (isBackupHostExpired()) {
+            consecutiveFailCount = 0;
+            HostManager.resetHost();
         }
 
         // -3 表示网络IO异常
